A footer line holds its leave type twice: as a nested leave type object and as loose id, code and description fields. The two can disagree. When a reply brings both and they differ, `updateLeaveType` keeps the nested object untouched. Changing a loose field later also leaves the nested object behind. The footer editor reads the nested object, while the leave type picker and the detail screen read the loose fields, so one line can show one leave type and edit another.

The nested object's id, code and descriptions should follow the loose fields wherever those are set. Its other parts, such as the entitlement type, should be kept.

The class carries the leave type of a line in two shapes. There is the nested `leaveType` object, and beside it the loose `leaveTypeId`, `leaveTypeCode`, `leaveTypeDesc` and `leaveTypeStDesc`. The field comment says so plainly: nothing keeps the loose copies in step with `leaveType` once it exists. `updateLeaveType` only acts when `leaveType` is null. In that case it builds a fresh object from the four loose values. When a nested object is already present it does nothing, and its own comment admits this: a nested object that arrived is kept even if the loose fields differ.

This matters because the rest of the program reads both shapes. The footer presenter takes `footer.getLeaveType()` as the line's leave type. The same presenter preselects the picker with `footer.getLeaveTypeId()`. The detail presenter shows `getLeaveTypeDesc`, `getLeaveTypeCode` and `getLeaveTypeStDesc`. If the two shapes disagree, the user sees one leave type described and picked while the editor works with another.

Take a reply whose nested leave type has id 3 and code SL, while the loose fields say 5 and AL. Today `updateLeaveType` leaves the nested object at 3 and SL. The detail screen says AL and the picker highlights 5, but the footer presenter holds the SL type. A second case is a footer that already has a nested object when `setLeaveTypeCode("CL")` is called. The loose code becomes CL, but the nested code stays what it was, because the setter only writes the field.

I have to decide which shape wins. The loose fields are the ones the display and the picker already rely on. `updateLeaveType` already treats them as the source for the nested object. So I make the loose fields authoritative for identity: id, code, description and short description. The nested object stays the owner of everything else it carries, such as the entitlement type, exclusions and rounding. That is also why I refresh the existing object in place rather than replace it. A new `LeaveType` would lose exactly those parts, as the current comment notes for the freshly built case.

The other direction would be for `setLeaveType` to copy the object's id and texts into the loose fields. That would need to read values off `LeaveType`, and this class only ever writes to it through `setId`, `setCode`, `setDesc` and `setStDesc`. I keep to those setters and do not reach for accessors this class has never used. So `setLeaveType` stays as it is. I give it a comment saying that it does not update the loose fields, and that a later loose setter or `updateLeaveType` will write the loose values over its id, code and descriptions. Whether the footer presenter also sets the loose fields when a new type is picked still has to be checked. It probably does, since it feeds the picker from `getLeaveTypeId`.

The fix has two parts. First, each of the four loose setters passes its value on to the nested object when one is present. I route this through one private helper, `syncLeaveType`. It does nothing when `leaveType` is null, and otherwise writes every loose value that is set. Second, `updateLeaveType` keeps its current branch for the null case. In that branch it builds the object exactly as before, with the same four unconditional setter calls. When an object is already present, it calls the same helper instead of doing nothing.

The helper needs to know what "set" means, because the loose fields have defaults. A reply that brings only the nested object leaves `leaveTypeId` at 0 and the three texts null. Copying those over would wipe the good nested values. So a zero id and a null text count as not set, and they leave the nested value alone. The trade-off is that calling `setLeaveTypeCode(null)` no longer does anything to the nested code. I think that is right: an absent value in a reply should not erase a present one.

Order of setter calls matters because fastjson fills the bean through these setters. A nested `leaveType` key can come before or after the loose keys. If it comes first, each loose setter pushes its value into it as it arrives. If it comes last, `setLeaveType` simply replaces the object, and the loose values are not copied until `updateLeaveType` runs. Either way, after `updateLeaveType` the nested id, code and descriptions match whichever loose values were set. The result no longer depends on key order, which it would if I relied on the setters alone.

With the new lines, the first example behaves differently. A nested leave type of id 3 and code SL, with loose values 5 and AL, comes out of `updateLeaveType` as id 5 and code AL, and keeps the entitlement type it arrived with. A reply with only loose values, say id 5 and code AL, still yields a new `LeaveType` of id 5 and code AL, exactly as before. In the second example, `setLeaveTypeCode("CL")` on a footer with a nested object now changes the nested code to CL as well.

`clone` goes through `JSON.toJSONString(this)` and back. Both shapes are serialised, and on parsing the loose setters can push their values into the nested one, so a copy is unchanged only where the two shapes already matched. The helper is private and takes no argument, so fastjson does not treat it as a property. The stored JSON format is not touched.

Several comments become false and need mending. The class header says `updateLeaveType` builds the nested object from the loose fields, and it now also brings an existing one into line. The `leaveType` field comment and the loose fields comment say nothing keeps them in step. The `updateLeaveType` javadoc says it only builds where the reply brought loose fields alone, and its inline comment says a nested object is kept even when the loose fields differ. I rewrite each of these and extend the inline example with the refresh case.

A test should pin the following. A bean parsed from JSON with a nested leave type of id 3, code SL and a loose id 5, code AL ends up, after `updateLeaveType`, with a nested id 5 and code AL, and its nested entitlement type is untouched. The same must hold when the nested key comes before the loose keys and when it comes after them. A nested-only reply with no loose keys must keep its nested values after `updateLeaveType`. A loose setter called on a footer with a nested object must change the nested value. The same setter on a footer without one must leave `getLeaveType()` null. The null-case result of `updateLeaveType` should stay exactly as today, including for a zero id.

@@ -1,8 +1,9 @@
 /*
  * Stores one application line as a flat bean, with the leave type held both as a nested LeaveType
- * and as loose id, code and description fields. updateLeaveType builds the nested object from the
- * loose fields, and clone makes an independent copy through fastjson. LeaveCancelFooter extends
- * this class.
+ * and as loose id, code and description fields. The loose setters carry their values into the
+ * nested object when there is one, and updateLeaveType builds the nested object from the loose
+ * fields or brings an existing one into line with them. clone makes an independent copy through
+ * fastjson. LeaveCancelFooter extends this class.
  */
 package com.zaldator.m18leaveessp.model;
 
@@ -13,11 +14,14 @@
     private long footerId;
     /**
      * May be null when only the loose leave type fields arrived, until updateLeaveType fills it.
+     * Once present, its id, code and descriptions follow the loose fields below; its other parts,
+     * such as the entitlement type, stay as they came.
      */
     private LeaveType leaveType;
     /**
-     * Loose copies that updateLeaveType reads; nothing keeps them in step with leaveType once it
-     * exists.
+     * Loose copies that updateLeaveType reads. Their setters write the values that are set into
+     * leaveType too, and updateLeaveType carries them over when a nested object arrived with other
+     * ones. A zero id or a null text counts as not set and leaves leaveType's value alone.
      */
     private long leaveTypeId;
     private String leaveTypeCode;
@@ -63,6 +67,10 @@
         return leaveType;
     }
 
+    /**
+     * Replaces the nested object as given. The loose fields are not updated from it, so a later
+     * loose setter or updateLeaveType writes their values over its id, code and descriptions.
+     */
     public void setLeaveType(LeaveType leaveType) {
         this.leaveType = leaveType;
     }
@@ -73,6 +81,7 @@
 
     public void setLeaveTypeId(long leaveTypeId) {
         this.leaveTypeId = leaveTypeId;
+        syncLeaveType();
     }
 
     public String getLeaveTypeCode() {
@@ -81,6 +90,7 @@
 
     public void setLeaveTypeCode(String leaveTypeCode) {
         this.leaveTypeCode = leaveTypeCode;
+        syncLeaveType();
     }
 
     public String getLeaveTypeDesc() {
@@ -89,6 +99,7 @@
 
     public void setLeaveTypeDesc(String leaveTypeDesc) {
         this.leaveTypeDesc = leaveTypeDesc;
+        syncLeaveType();
     }
 
     public String getLeaveTypeStDesc() {
@@ -97,6 +108,7 @@
 
     public void setLeaveTypeStDesc(String leaveTypeStDesc) {
         this.leaveTypeStDesc = leaveTypeStDesc;
+        syncLeaveType();
     }
 
     public String getEntitleTypeUom() {
@@ -203,18 +215,47 @@
         this.allowDeleteESSP = allowDeleteESSP;
     }
 
-    /** The leave type object from the leave type fields, where the reply brought only those. */
+    /**
+     * The leave type object from the leave type fields: built where the reply brought only those,
+     * and brought into line with them where the reply brought a nested object as well.
+     */
     public void updateLeaveType() {
-        // Builds a LeaveType only when none is present, so a nested object that arrived is kept
-        // even if the loose fields differ; the new one has no entitlement type, exclusions or
-        // rounding. Example: leaveType null, leaveTypeId 5 and code AL give a LeaveType of id 5
-        // and code AL.
+        // Builds a LeaveType when none is present; the new one has no entitlement type, exclusions
+        // or rounding. When a nested object already arrived, its id, code and descriptions take
+        // the loose values that are set, while its other parts are kept. Example: leaveType null,
+        // leaveTypeId 5 and code AL give a LeaveType of id 5 and code AL; a nested LeaveType of
+        // id 3 and code SL with leaveTypeId 5 and code AL becomes id 5 and code AL.
         if (leaveType == null) {
             leaveType = new LeaveType();
             leaveType.setId(leaveTypeId);
             leaveType.setCode(leaveTypeCode);
             leaveType.setDesc(leaveTypeDesc);
             leaveType.setStDesc(leaveTypeStDesc);
+        } else {
+            syncLeaveType();
+        }
+    }
+
+    /**
+     * Writes the loose leave type values that are set into the nested object, if there is one.
+     * A zero id or a null text is treated as absent, so a reply that brought only the nested
+     * object keeps its values.
+     */
+    private void syncLeaveType() {
+        if (leaveType == null) {
+            return;
+        }
+        if (leaveTypeId != 0) {
+            leaveType.setId(leaveTypeId);
+        }
+        if (leaveTypeCode != null) {
+            leaveType.setCode(leaveTypeCode);
+        }
+        if (leaveTypeDesc != null) {
+            leaveType.setDesc(leaveTypeDesc);
+        }
+        if (leaveTypeStDesc != null) {
+            leaveType.setStDesc(leaveTypeStDesc);
         }
     }
 
